When the PDF viewer's layout does not match what the binding expects, bind reports only the first missing view and gives up. If several ids were renamed or dropped, each one has to be found through a separate failed run. A view of the wrong type is worse: it fails at an assignment with a bare cast error that never names the id, and a wrong root type fails the same way.

Binding should check the whole layout before it fails. It should report every missing id in one message and name the id and both types for any type mismatch, including the root. Missing views should still be reported before type problems.

Today bind walks the six required ids in a fixed order inside a labelled block. For each id it assigns the id to a shared local, asks ViewBindings.findChildViewById for the view under the root, and breaks out of the block on the first null. After the block, the id still in the local becomes a resource name in a NullPointerException with the text "Missing required view with ID: ". The header comment describes exactly this: the first id not found aborts binding.

The first weakness is that only one problem is ever reported. Suppose the layout loses both close_image and title. The current lines break at close_image and the message names only close_image's resource name. title is never looked up. Whoever fixes the layout finds the second problem only on the next run. Because this class exists to check a layout against what the fragment expects, reporting a partial picture is a real gap in its own job.

The second weakness is the one the existing comment above the pdfView lookup admits. findChildViewById returns its result through a type parameter, so the check happens at the assignment to the typed local. If something other than a PdfRendererView sits under pdfView, the failure is a ClassCastException whose text comes from the runtime cast. It names the two classes but not the id. The same holds for all six lookups, not just pdfView. The root has a similar blind spot: the cast to ConstraintLayout in the constructor call fails the same way with nothing pointing at the root.

I want bind to look up all six views before reporting anything. It should collect missing ids into one list and type mismatches into another. Then it fails once with everything it found. To keep what works today working, a layout with exactly one missing view must produce exactly today's message. Joining a one-element list with a separator yields just that element, so "Missing required view with ID: " followed by the single resource name comes out unchanged. I keep the exception type too: missing views still throw NullPointerException, and type problems still throw ClassCastException. Anyone catching either type keeps catching the same thing.

The cleanest shape is a small private generic helper. It takes the root, the id, the expected class and the two lists. It fetches the view as a plain View through the same findChildViewById call, so no cast happens inside the library call. A null result adds the resource name to the missing list. When Class.isInstance is false, it adds a description with the id's resource name, the actual class name and the expected class name to the mismatch list. Both cases return null, and otherwise it returns type.cast(view). Each of the six lookups becomes one call with the same id and a class literal matching the field's declared type. The labelled block and the shared id local both disappear.

The code itself suggests an alternative: keep the labelled block and just replace break with adding to a list. That still leaves the typed assignment doing the cast, so the id-less cast error remains. It also keeps six near-identical if statements that the helper collapses. Another option is to throw the ClassCastException straight from the helper as soon as a mismatch shows up. I reject that because it would let a type problem jump ahead of a missing view found later, and the task wants missing views first.

That ordering needs care. Today, if close_image is missing and pdfView has the wrong type, the NullPointerException wins because the break happens before pdfView is touched. The new code checks the missing list first, so that case still throws the NullPointerException. The opposite case does change: pdfView of the wrong type plus a missing share_image used to throw the cast error at pdfView, and now throws the NullPointerException naming share_image. The task asks for this explicitly. A missing view is the more basic layout error, and with this order one rule covers every combination.

The root check goes after the missing check. If the root is not a ConstraintLayout, I add an entry naming the root's actual class and ConstraintLayout to the mismatch list, then throw one ClassCastException joining all mismatch entries. The cast in the constructor call can then never fail. If every child is found but the root is a FrameLayout and pdfView is a plain View, both problems appear in one message.

To make the two concrete, take a layout missing close_image and title. Today the message is "Missing required view with ID: " plus the resource name of close_image alone. With the new lines it is the same prefix followed by the resource names of close_image and title, separated by a comma and space, in lookup order. Now take a layout where every id exists but pdfView is a FrameLayout. Today that fails at the assignment with a cast message naming the two classes. Afterwards it is a ClassCastException saying that the required view with ID pdfView's resource name is android.widget.FrameLayout, expected the full class name of PdfRendererView.

For joining I use TextUtils.join. It is part of the platform and works on every API level, unlike String.join. That means imports for TextUtils, androidx's Nullable for the helper's return, and ArrayList and List. The helper is annotated @Nullable because it returns null for both kinds of failure. The constructor is still reached only when both lists are empty and the root check passed, so its @NonNull parameters always receive real views. The header comment must change, since "the first id not found aborts binding" is no longer true. So must the comment over the pdfView lookup, whose claim about where the cast error surfaces becomes false. The note that title is found under the id title stays, because that is unchanged. The old comment after the block, about the break path, goes away with the block.

The public surface stays as it is: the fields, getRoot, and bind's signature and return type. The fragment still passes PdfViewerBinding::bind to its viewBindingFragment delegate, and that reference compiles and behaves the same for a correct layout. Resource names are now computed eagerly for every missing id rather than just one, but only on the failure path, so a successful bind does no extra resource work beyond the type check.

Tests should pin down several cases. A complete layout with the right types binds and fills all six fields. A single missing id produces exactly today's message. Two missing ids are both named, in lookup order. A missing id together with a wrong-typed pdfView yields the NullPointerException, not the cast error. A wrong-typed pdfView alone yields a ClassCastException whose text contains pdfView's resource name and both class names. A non-ConstraintLayout root with correct children yields a ClassCastException naming the root's class, and a wrong root together with a wrong child names both in one message.

@@ -1,16 +1,20 @@
 /*
  * Collects the PDF viewer's views from an already inflated ConstraintLayout root: close and share
  * images, a linear download progress indicator, a FrameLayout container, a PdfRendererView and a
- * title text. bind resolves the six ids one after another and passes them to the private
- * constructor, so a returned instance always holds all six. The first id not found under the root
- * aborts binding with a NullPointerException naming it.
+ * title text. bind looks up all six ids before reporting anything and passes them to the private
+ * constructor, so a returned instance always holds all six. If any id is not found under the root,
+ * binding fails with a NullPointerException naming every missing id. If all are found but some have
+ * the wrong view type, or the root is not a ConstraintLayout, it fails with a ClassCastException
+ * naming each offending id (or the root) with its actual and expected types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +26,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import face.yoga.skincare.app.pdf.view.PdfRendererView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfViewerBinding implements ViewBinding {
   @NonNull
@@ -67,55 +74,60 @@
 
   @NonNull
   public static PdfViewerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIdentifiers.close_image;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a broken layout shows all of its problems
+    // at once. Missing views are reported ahead of views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
 
-      id = ViewIdentifiers.downloading_progress;
-      LinearProgressIndicator downloadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (downloadingProgress == null) {
-        break missingId;
-      }
+    AppCompatImageView closeImage = findRequiredView(rootView, ViewIdentifiers.close_image,
+        AppCompatImageView.class, missingIds, mismatches);
+    LinearProgressIndicator downloadingProgress = findRequiredView(rootView,
+        ViewIdentifiers.downloading_progress, LinearProgressIndicator.class, missingIds,
+        mismatches);
+    FrameLayout mainLayout = findRequiredView(rootView, ViewIdentifiers.mainLayout,
+        FrameLayout.class, missingIds, mismatches);
+    // A view under pdfView that is not a PdfRendererView is reported with its id rather than
+    // failing at an assignment.
+    PdfRendererView pdfView = findRequiredView(rootView, ViewIdentifiers.pdfView,
+        PdfRendererView.class, missingIds, mismatches);
+    AppCompatImageView shareImage = findRequiredView(rootView, ViewIdentifiers.share_image,
+        AppCompatImageView.class, missingIds, mismatches);
+    // The title text is found under the id title, not text_title.
+    AppCompatTextView titleText = findRequiredView(rootView, ViewIdentifiers.title,
+        AppCompatTextView.class, missingIds, mismatches);
 
-      id = ViewIdentifiers.mainLayout;
-      FrameLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message names only that view.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatches.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatches));
+    }
 
-      id = ViewIdentifiers.pdfView;
-      // findChildViewById returns its result through a generic type, so a view under pdfView that
-      // is not a PdfRendererView surfaces as ClassCastException at this assignment, not as the
-      // missing-view error.
-      PdfRendererView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
-      }
+    return new PdfViewerBinding((ConstraintLayout) rootView, closeImage, downloadingProgress,
+        mainLayout, pdfView, shareImage, titleText);
+  }
 
-      id = ViewIdentifiers.share_image;
-      AppCompatImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      // The title text is found under the id title, not text_title.
-      id = ViewIdentifiers.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new PdfViewerBinding((ConstraintLayout) rootView, closeImage, downloadingProgress,
-          mainLayout, pdfView, shareImage, titleText);
+  // Records a missing id or a wrong view type in the matching list and returns null for either.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only by a break, with id still holding the failed lookup; if downloading_progress is
-    // missing, close_image was already found and the message names downloading_progress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatches.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
